The order detail screen shows profit only as an absolute amount, such as "+7.5". For an order it is hard to judge whether that figure is large or small without working out the cost of the position by hand.

Users should be able to tap the profit figure to switch to the rate of return, as a percentage of buy price × count, and tap again to switch back. The screen should still open showing the amount. Orders whose cost is zero, or for which no profit can be computed, should keep today's behaviour and not respond to taps.

At present `fillOrderData` computes `profitAmt` from the sale price, or failing that from the current price, minus the buy price, times the buy count. It rounds that half up to two decimals through `BigDecimal` and writes it into `profitText`. A positive value gets a leading "+". Zero or a loss turns the text `green_bright`. The cost of the position is never formed, so no rate of return is available anywhere on the screen. The buy price and count are already parsed inside both profit branches, so the cost costs nothing extra to compute. It only needs to be kept.

I want the cost computed inside the same two branches rather than once up front. If neither a sale price nor a current price is present, the code today never parses `getBuyPrice()` or `getBuyCount()`. Parsing them unconditionally would add a new `NumberFormatException` path for records that currently display fine, which the class comment would then have to admit. Keeping `costAmt` at 0.0 in that case also gives a natural signal that no rate can be offered.

The rate is `profitAmt / costAmt * 100`, rounded the same way as the amount: `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`. It only applies when `costAmt > 0`, and that guard matters for more than presentation. A zero cost would make the division produce Infinity or NaN. `new BigDecimal(double)` throws `NumberFormatException` for those, so without the guard an order with count "0" would crash the screen. A negative cost would flip the sign of the rate against the amount, so it is excluded too. In both cases the rate string stays null and no click listener is attached.

For the sign I reuse the existing branch on `profitAmt > 0`. In the positive branch the rate also gets a "+". Otherwise the rate keeps only its own minus sign, exactly like the amount. Since the cost is positive whenever a rate exists, the rate's sign always matches the amount's sign. The colour is set once on the view, so it stays correct whichever text is shown. The amount string itself is built exactly as before, and the screen still opens showing it. Nothing a user sees at first changes.

For toggling I keep the two display strings and a boolean in fields: `profitAmountStr`, `profitRateStr` and `profitRateShown`. A small method `toggleProfitDisplay` flips the boolean and sets the matching text. It returns early if no rate exists, so it is safe even if something calls it without a listener in place. I considered recomputing the text on every tap from `tradeRecord`. That would repeat the parsing and rounding and the sign logic, which is what the two fields avoid. I also considered repurposing the existing `flags` field. Its meaning is unclear from this file, and other code may rely on it, so I leave it alone and add a dedicated boolean.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It is set only when `profitRateStr` is non-null. The toggle state is not saved across configuration changes. After a rotation `onCreate` runs `fillOrderData` again, which resets `profitRateShown` to false and shows the amount. That matches the requirement that the screen opens on the amount.

Take sale "12.5", buy "10", count "3". Today the profit text reads "+7.5" and does nothing on tap. With the new code the cost is 10 × 3 = 30 and the rate is 7.5 / 30 × 100 = 25.0. The screen still shows "+7.5", a tap shows "+25.0%", and another tap goes back to "+7.5". For a loss with sale "8", buy "10", count "3", the amount is -6.0 in `green_bright` as today, and a tap shows "-20.0%" in the same colour. For an open order with current price "11", buy "10", count "0", the amount reads "0.0" as before, the cost is 0, and taps are ignored instead of failing in `BigDecimal`.

The class header comment describes what the screen shows, so it gets a sentence about the tap toggle and the cases where it is unavailable. The comment above the sign handling mentions "+7.5" and "-3.2". It gets extended to say the rate follows the same sign rule. The profit formula comment stays true, and I add a note on the cost next to it.

A test should pin down several things. The initial text must equal today's amount string. One tap must give the rounded percentage with the matching sign, and a second tap must restore the amount. For a zero count there must be no crash and the text must not change on click. A record with neither sale nor current price should still parse nothing and show "0.0" with no toggle. A rounding case such as sale "10.01", buy "10", count "3" should check that the rate 0.03 / 30 × 100 = 0.1 comes out as "+0.1%" rather than a long binary tail.

@@ -3,7 +3,9 @@
  * views and sets the title, then fillOrderData computes the profit and copies the record's fields
  * into the text views. When the intent carries no record, the views are not bound or filled and
  * the layout stays as inflated. Prices and counts arrive as strings and are parsed here, so a
- * non-numeric price or count throws NumberFormatException from the parse calls.
+ * non-numeric price or count throws NumberFormatException from the parse calls. Tapping the profit
+ * text switches it between the amount and the rate of return on buy price × count; the toggle is
+ * only offered when that cost is positive.
  */
 package com.talrivex.magnifier.activity.trade;
 
@@ -46,6 +48,13 @@
 
     private int flags = 0;
 
+    /** Profit text as an amount, e.g. "+7.5". */
+    private String profitAmountStr;
+    /** Profit text as a rate of return, e.g. "+25.0%"; null when no rate can be computed. */
+    private String profitRateStr;
+    /** Whether profitText currently shows the rate instead of the amount. */
+    private boolean profitRateShown = false;
+
     private void bindViews() {
         // View lookups are skipped without a record, which is why onCreate checks the record again
         // before fillOrderData uses these fields.
@@ -79,25 +88,50 @@
         // (current price − buy price) × count, otherwise 0; example: sale "12.5", buy "10", count
         // "3" gives 2.5 × 3 = 7.5.
         Double profitAmt=0.0;
+        // Cost of the position (buy price × count) for the rate of return; it is only parsed where
+        // the profit itself is, and stays 0 when no profit is computed so no rate is offered.
+        double costAmt=0.0;
         if(tradeRecord.getSalePrice() != null && tradeRecord.getSalePrice().length()>0){
+            costAmt=Double.parseDouble(tradeRecord.getBuyPrice()) * Integer.parseInt(tradeRecord.getBuyCount());
             profitAmt=(Double.parseDouble(tradeRecord.getSalePrice())-Double.parseDouble(tradeRecord.getBuyPrice())) * Integer.parseInt(tradeRecord.getBuyCount());
         }else if(tradeRecord.getCurPrice()!=null){
+            costAmt=Double.parseDouble(tradeRecord.getBuyPrice()) * Integer.parseInt(tradeRecord.getBuyCount());
             profitAmt=(Double.parseDouble(tradeRecord.getCurPrice())-Double.parseDouble(tradeRecord.getBuyPrice())) * Integer.parseInt(tradeRecord.getBuyCount());
         }
         // Rounds half up to two decimals for display, so 7.456 becomes 7.46.
         BigDecimal bg = new BigDecimal(profitAmt);
         double profit = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         String profitStr;
+        // The rate is profit / cost × 100, rounded the same way; a zero or negative cost gives no
+        // rate, which also keeps Infinity or NaN away from BigDecimal.
+        String rateStr=null;
+        if(costAmt>0){
+            BigDecimal rateBg = new BigDecimal(profitAmt / costAmt * 100);
+            rateStr=rateBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%";
+        }
         // A positive profit gets a leading "+" and the layout's text colour; zero or a loss turns
         // green_bright and shows the number with only its own minus sign, so 7.5 shows "+7.5" and
-        // −3.2 shows "-3.2".
+        // −3.2 shows "-3.2". The rate follows the same sign rule, e.g. "+25.0%" or "-20.0%".
         if(profitAmt>0){
             profitStr="+"+profit;
+            if(rateStr!=null)
+                rateStr="+"+rateStr;
         }else{
             profitText.setTextColor(res.getColor(R.color.green_bright));
             profitStr=profit+"";
         }
+        profitAmountStr=profitStr;
+        profitRateStr=rateStr;
+        profitRateShown=false;
         profitText.setText(profitStr);
+        if(profitRateStr!=null){
+            profitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProfitDisplay();
+                }
+            });
+        }
 
         allocationText.setText(R.string.text_order_type_1);
         // Field-to-view mapping follows the code, not the view names: operate amount, stock name,
@@ -121,6 +155,16 @@
         finishDateText.setText(tradeRecord.getFinishDate());
 
 
+    }
+
+    // Switches the profit text between the amount and the rate of return; does nothing when no
+    // rate could be computed.
+    private void toggleProfitDisplay(){
+        if(profitRateStr == null){
+            return;
+        }
+        profitRateShown = !profitRateShown;
+        profitText.setText(profitRateShown ? profitRateStr : profitAmountStr);
     }
 
     @Override
